Handle SDK names that identify no SDK in the heartbeat component. Today a null, empty or whitespace-only name is treated like any real one: it can earn an SDK or COMBINED heartbeat, and it is handed on for storing. That reports beats nobody can attribute. For such a name, the heartbeat code should reflect only the global beat, so the answer is GLOBAL or NONE, and a request to store it should complete successfully without storing anything. Neither call should throw because of the name. Every other name must behave exactly as it does now and be passed on unaltered.

getHeartBeatCode takes one timestamp and asks storage two questions with it: whether the named SDK is due a beat, and whether the global beat is due. The two booleans then map to COMBINED, GLOBAL, SDK or NONE. The name goes straight into shouldSendSdkHeartBeat with no look at what it holds. storeHeartBeatInfo is just as trusting and passes the name directly to stored. So a name that says nothing is handled as if it were an SDK of its own.

That matters because an SDK beat is only useful if it can be tied to an SDK. If storage answers true to both questions for an empty string, the caller gets COMBINED, which claims that some SDK is active without saying which. Asking the question probably also records a last-sent time under that name, since a check phrased as "should send" has to remember its answers somehow. I would want to confirm that in HeartBeatInfoStorage, but the wrong code is reason enough even if nothing is recorded.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. A heartbeat accompanies other work, and the caller probably wants it while preparing a request. Failing that work over a poor label costs more than the label is worth. Returning NONE outright is also wrong: the global beat doesn't depend on the name, so a device that is due one should still get it. Dropping only the SDK half of the answer keeps the part that is still true.

In practice the SDK question is asked only when the name identifies an SDK, and sdkBeat is false otherwise. The global question is asked in every case, with the same currentTime. The mapping below needs no change, because a false sdkBeat already leads to GLOBAL or NONE. The comment claiming that both checks always run does stop being true, so it has to say when the SDK check is skipped, while still making clear that a false first answer does not skip the second check for a usable name.

Take getHeartBeatCode("") when storage would say true to both questions. Under the present lines sdkBeat and globalBeat are both true and the result is COMBINED. With the new condition sdkBeat is false, globalBeat is true and the result is GLOBAL. If only the SDK question would be true, the same call gives SDK today and NONE afterwards. For "fire-installations" the condition holds, both questions are asked as before, and the result is the same in each combination.

On the storing side I return an already completed Task with a null result before stored is involved. A failed Task would be the asynchronous form of throwing, and it would push callers into handling an error they can do nothing about. Tasks lives beside Task in the same library, so this needs one more import and no new dependency. Both methods have to share a single definition of a usable name. Otherwise a name could be refused an SDK beat and still be stored, so the rule goes into one small private method.

The rule itself is: not null, and not empty once trimmed. I use trim rather than isBlank because the latter is missing from older Java and Android levels. Trimming is only for the test, and the original string is what gets passed on. A name such as " fire-core" therefore keeps its leading space, because normalising it could change the key that storage uses and detach it from what is already saved. A name made only of non-breaking spaces still counts as usable, since trim leaves those alone; I accept that.

Tests should use a fake storage that answers true to both questions and pass null, "" and " \t", expecting GLOBAL each time and no call to shouldSendSdkHeartBeat. With the global answer set to false, the same names should give NONE. An ordinary name should still reach both questions even when the first answer is false. For storing, the returned Task should be complete and successful for the three bad names, and storage should be untouched.

@@ -3,13 +3,15 @@
  * and draining heartbeats to DefaultHeartBeatInfo. Storage comes through a Lazy wrapping the
  * provider from class a, so HeartBeatInfoStorage.getInstance is not called until the provider is
  * first asked for it. b registers the component so the container builds it from Context and the
- * set of HeartBeatConsumer instances.
+ * set of HeartBeatConsumer instances. A name that is null or blank identifies no SDK: it never earns
+ * an SDK heartbeat and is never stored, while the global heartbeat is still reported for it.
  */
 package com.google.firebase.heartbeatinfo;
 
 import android.content.Context;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
@@ -78,11 +80,26 @@
     return new Thread(runnable, "heartbeat-information-executor");
   }
 
+  /**
+   * Tells whether a heartbeat can be attributed to the given name. The name is trimmed only for this
+   * test; callers pass it on as they received it.
+   */
+  private static boolean identifiesSdk(String sdkName) {
+    return sdkName != null && !sdkName.trim().isEmpty();
+  }
+
+  /**
+   * Decides which heartbeat to report for the SDK. A null or blank name has no SDK heartbeat, so the
+   * result for it is either GLOBAL or NONE.
+   */
   @Override
   public HeartBeatInfo.HeartBeat getHeartBeatCode(String sdkName) {
     long currentTime = System.currentTimeMillis();
-    // Both storage checks always run with the same timestamp, even when the first returns false.
-    boolean sdkBeat = this.a_4.get().shouldSendSdkHeartBeat(sdkName, currentTime);
+    // Storage is not asked about a name that identifies no SDK. For any other name both storage
+    // checks run with the same timestamp, even when the first returns false.
+    boolean sdkBeat =
+        identifiesSdk(sdkName)
+            && this.a_4.get().shouldSendSdkHeartBeat(sdkName, currentTime);
     boolean globalBeat = this.a_4.get().shouldSendGlobalHeartBeat(currentTime);
     // True for both gives COMBINED, only global gives GLOBAL, only the SDK gives SDK, and neither
     // gives NONE.
@@ -97,8 +114,17 @@
     }
   }
 
+  /**
+   * Stores a heartbeat for the SDK. For a null or blank name nothing is stored and the returned task
+   * is already complete.
+   */
   @Override
   public Task<Void> storeHeartBeatInfo(String sdkName) {
+    // A stored beat without an SDK could not be attributed later. This is no failure the caller
+    // could act on, so the task succeeds.
+    if (!identifiesSdk(sdkName)) {
+      return Tasks.forResult(null);
+    }
     return stored.storeHeartBeatInfo(sdkName);
   }
 
